Parcelling a remote deposit detail item is far more expensive than it needs to be. The front and back check images go into the Parcel as base64 strings, so each one takes more than twice the size of the picture it represents. Two ordinary photos can then exceed what Android allows in a single Binder transaction, and the detail screen fails when its state or arguments are passed along. Make the images take roughly their real binary size in the Parcel. The item read back must hold exactly the same image strings, whatever text they contain, and code that builds or reads the item must not change.

The two image fields are by far the heaviest part of this class. Today `writeToParcel` passes `frontImageBase64` and `backImageBase64` to `dest.writeString`, just like the short display texts beside them. A Parcel stores a string as UTF-16, so every base64 character costs two bytes. Base64 itself already needs four characters for every three bytes of picture. Together that is about 2.67 bytes in the Parcel for every byte of image.

This matters because a Parcel that crosses a process boundary goes through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. An image of 300,000 bytes is 400,000 base64 characters and roughly 800,000 bytes in the Parcel. With a front and a back of that size the item needs about 1.6 MB, which cannot pass. If the same two images travel as binary they need about 600,000 bytes, which fits when little else is in flight. This is a large reduction and not a guarantee, because big enough photos will still exceed the buffer.

The direct remedy is to decode the base64 when writing and encode it again when reading, using `android.util.Base64` from the platform. Changing the properties to `ByteArray` would also save memory outside the Parcel, but it would break every place that builds or reads the item. `DepositItemDetailMapper` constructs it, and the detail screen's binding observes it. It would also spoil the equality of the data class, since arrays compare by reference. Keeping the fields as strings and converting only inside the Parcel code leaves the constructor and the properties alone.

I also considered passing a file descriptor, which would avoid the size limit altogether. That would oblige `describeContents` to report descriptors, and descriptors are not accepted everywhere a Bundle may go, saved instance state in particular. Compressing the text with deflate would reach a similar size to decoding it, but it spends more processor time undoing an encoding whose inverse is already known. Plain decoding is the simpler fit.

The risk in decoding is losing the exact text. `Base64.decode` skips characters outside its alphabet, and it throws `IllegalArgumentException` on bad padding. A string with a prefix or unusual line breaks could therefore decode without complaint and come back different. So the writer encodes the decoded bytes again and compares the result with the original. Only an exact match travels as bytes; anything else is written as text, as it is now. An int in front of each image tells the reader which form follows: either the Base64 flags needed to rebuild the string, or -1 for plain text. That marker cannot collide with the flags used, because `Base64.DEFAULT` is 0 and `Base64.NO_WRAP` is 2.

Two layouts are worth recognising: unwrapped base64, and the wrapped form that `Base64.DEFAULT` produces with a newline after every 76 characters and one at the end. The presence of a newline decides which flags to try, so one trial encoding is enough. Base64 with CRLF line ends fails the comparison and stays text, which is correct though not smaller. An empty string decodes to zero bytes and matches under `NO_WRAP`, so an item without an image still gets its empty string back.

Take `/9j/4A==` as a small front image. At present `writeString` stores its eight characters as a length, sixteen bytes of text, a terminator and padding, 24 bytes in all. With the new form the Parcel holds the flags value 2, the length 4 and the bytes FF D8 FF E0, 12 bytes in all, and the reader encodes them back to `/9j/4A==`. Now take `data:image/jpeg;base64,/9j/4A==`. The decoder skips the punctuation and produces bytes, but encoding them gives no colon, so the comparison fails. The Parcel gets -1 followed by the original string, which costs four bytes more than today and returns unchanged.

The reader and the writer have to change together, since each image now occupies two slots instead of one. The images keep their place between `rejectedReasonText` and `status`, so the other fields are read in the same order as before. A parcel written with the old layout cannot be read with the new one. Parcels are not meant for persistent storage, so I accept that, but it is still worth checking that nothing saves these bytes to disk. The write side also does a decode and an encode per image, a modest cost for pictures of this size.

A test on a device or under Robolectric should write an item, reset the parcel's data position, read the item through `CREATOR` and compare the two with `==`. It should cover unwrapped base64, wrapped base64, a prefixed string, badly padded text and an empty string. `status` should be among the compared fields, because it is read after both images and would expose any slot that was misread. One further case should check that `dataSize()` for a large unwrapped image stays close to the decoded size, since that saving is the purpose of the work.

@@ -2,12 +2,15 @@
  * Holds the display-ready fields of one remote deposit's detail screen so Android can pass them
  * between components as a Parcel. writeToParcel writes the fields in a fixed order and
  * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
- * The status travels as its enum name and is rebuilt with valueOf.
+ * The status travels as its enum name and is rebuilt with valueOf. The two images travel as decoded
+ * bytes whenever their base64 text can be rebuilt exactly, because that text would take more than
+ * twice the space and can push the parcel over the Binder transaction limit.
  */
 package com.pellalin.uiV2.remoteDeposit
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 
 import com.pellalin.uiV2.remoteDeposit.tabs.RemoteDepositStatusUi
 
@@ -31,6 +34,48 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<RemoteDepositDetailItemViewModel> = Creator()
+
+    // Takes the place of the Base64 flags when an image is written as plain text.
+    private const val IMAGE_AS_TEXT = -1
+
+    /**
+     * Writes an image as two slots: the Base64 flags that rebuild its text, then the decoded
+     * bytes. Text that would not come back identical is written as it is, after IMAGE_AS_TEXT.
+     */
+    private fun writeImage(dest: Parcel, base64: String) {
+      val flags = if ('\n' in base64) Base64.DEFAULT else Base64.NO_WRAP
+      val bytes = decodeExactly(base64, flags)
+      if (bytes == null) {
+        dest.writeInt(IMAGE_AS_TEXT)
+        dest.writeString(base64)
+      } else {
+        dest.writeInt(flags)
+        dest.writeByteArray(bytes)
+      }
+    }
+
+    /**
+     * Reads the two slots written by writeImage and returns the original base64 text.
+     */
+    private fun readImage(parcel: Parcel): String {
+      val flags = parcel.readInt()
+      if (flags == IMAGE_AS_TEXT) {
+        return parcel.readString()!!
+      }
+      return Base64.encodeToString(parcel.createByteArray()!!, flags)
+    }
+
+    /**
+     * Returns the decoded bytes, or null if encoding them again would not give the same text.
+     * The comparison is needed because Base64.decode silently skips unknown characters.
+     */
+    private fun decodeExactly(base64: String, flags: Int): ByteArray? {
+      return try {
+        Base64.decode(base64, flags).takeIf { Base64.encodeToString(it, flags) == base64 }
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
   }
 
   class Creator : Parcelable.Creator<RemoteDepositDetailItemViewModel> {
@@ -50,8 +95,8 @@
         fromAccountText = parcel.readString()!!,
         balanceText = parcel.readString()!!,
         rejectedReasonText = parcel.readString()!!,
-        frontImageBase64 = parcel.readString()!!,
-        backImageBase64 = parcel.readString()!!,
+        frontImageBase64 = readImage(parcel),
+        backImageBase64 = readImage(parcel),
         status = RemoteDepositStatusUi.valueOf(parcel.readString()!!)
       )
     }
@@ -76,8 +121,9 @@
     dest.writeString(fromAccountText)
     dest.writeString(balanceText)
     dest.writeString(rejectedReasonText)
-    dest.writeString(frontImageBase64)
-    dest.writeString(backImageBase64)
+    // Each image fills two slots, so it must be read back with readImage.
+    writeImage(dest, frontImageBase64)
+    writeImage(dest, backImageBase64)
     // Storing the name rather than the ordinal means reordering the enum constants is harmless,
     // but renaming one breaks decoding.
     dest.writeString(status.name)
